Every row in the attachment list carries a working delete icon, and a screen that uses the list has no way to say otherwise. That suits composing a question, but not the moments when the attachments should stay as they are, for instance while a question is being sent or when the same list is only there to be looked at.

Let the owning screen switch deletion off and on again at any time. While it is off, rows show no delete icon and pressing where it was does nothing. Switching should not reload the images. Screens that never ask for this must behave as they do today.

The adapter takes a context and a list of URIs, and each row it binds gets an image plus a delete icon. The icon's touch listener is attached in the holder's constructor, unconditionally, and the two-argument bind only loads the image. Nothing in between consults any state about whether deletion makes sense at the moment, so every row is always deletable for as long as the adapter is on screen.

That matters because the list is held by reference. As the class comment says, confirming the dialog takes the entry out of the shared attachments list. If the owning screen is in the middle of reading that list, say to upload the images, a user can still press the icon and change it underneath. SendQuestionActivity builds the adapter from its own selectedImages, so it is probably the first place that would want this, though whether it reads the list directly while sending still has to be checked there.

A screen could try to get this effect from outside, by hiding icons on the child views of the RecyclerView. That breaks as soon as a row is recycled or a new one is created, because the adapter knows nothing about the wish. The state belongs in the adapter, where bind can apply it to every row. I add a boolean removalEnabled, starting at true, with setRemovalEnabled and isRemovalEnabled around it. The existing constructor keeps its signature, so the call new AttachmentAdapter(this, selectedImages) compiles as before and gets a list with deletion on.

I prefer a setter to another constructor argument because the need comes and goes during the life of one screen: off when sending starts, on again if sending fails and the user wants to correct something. A value fixed at construction would force the screen to build a new adapter for each change and lose its scroll position or restore it by hand.

The setter has to refresh rows that are already bound. Plain notifyItemRangeChanged over all rows would work, but each visible row would go through the full bind and call JsonUtils.loadImage again, which costs a load and may flicker, all for one icon. So I pass a payload, PAYLOAD_REMOVAL, and override the bind variant that receives payloads. When the payload is there, only the icon's visibility is updated; otherwise the call goes on to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same row, so a row that really needs its image reloaded still gets it.

There is one language detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and its last parameter is a plain List. Declaring it as List<Object> would be a name clash rather than an override. I therefore take a raw List, which matches how the class is already declared, and leave the generic parameter of the adapter alone, since changing it is a separate matter.

For hiding the icon I use INVISIBLE, not GONE. Other views in the row may be positioned against the icon, and I do not want the image to shift or resize when deletion is switched. The ordinary bind applies the visibility as well, in both directions, so a recycled holder that was last shown in the other state is always corrected.

Hiding alone leaves a small gap. Between the setter call and the next layout pass the icon is still on screen and still receives touches. The onTouch branch for img_delete therefore checks removalEnabled first and leaves the switch if deletion is off. It still ends in the same way as for other ignored events, so touch handling is otherwise unaffected.

With three attachments today, a press on the second row's icon passes the ACTION_DOWN check and leads to the confirmation dialog, whatever the screen is doing. With the new lines and no call to the setter, removalEnabled is true and the same press takes the same path. After setRemovalEnabled(false), rows 0 to 2 are notified with the payload, their icons become invisible without a call to loadImage, and a press on the second row that slips in before that is dropped. A second setRemovalEnabled(false) returns at once and notifies nothing. With an empty list the range has length zero, and the flag simply applies to rows bound later.

One case I leave as it is: a confirmation dialog that is already open when deletion is switched off. Its callback works directly on the attachments list, so confirming still removes the entry. Closing the dialog from here would need a reference to it and a decision about the user's half-made choice. Since the dialog sits on top of the screen, it is unlikely that the user starts sending while it is open, but a screen that switches on its own should know, so the setter's comment says so.

A test should pin down that a new adapter reports deletion as enabled and binds a visible icon, that switching off gives an invisible icon for both fresh and recycled holders, and that switching back on restores it. It should also check that a bind with the payload does not touch the image, that a bind with an empty payload list does load it, and that a press while deletion is off opens nothing. Like any other notify call, the setter must be used on the main thread and not during a layout pass.

@@ -4,6 +4,9 @@
  * confirmation dialog that carries a RemoveAttachmentCallback built from this adapter and the
  * row's position. That callback removes the entry from the shared attachments list and notifies
  * the adapter.
+ *
+ * Removal is allowed by default. The owning screen can switch it off and on again with
+ * setRemovalEnabled; while it is off, the delete icons are hidden and presses on them are ignored.
  */
 package app.list2;
 
@@ -20,6 +23,7 @@
 import com.briveren.tnvn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.submission.dialog.AlarmSendQuestionDialog;
 import app.util.AppHelper;
@@ -33,9 +37,31 @@
     public ArrayList<Uri> attachments;
     public Context context;
 
+    /** Change payload for rows where only the delete icon has to be refreshed, not the image. */
+    private static final Object PAYLOAD_REMOVAL = new Object();
+
+    private boolean removalEnabled = true;
+
     public AttachmentAdapter(Context activity, ArrayList<Uri> urls) {
         this.attachments = urls;
         this.context = activity;
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
+    /**
+     * Allows or forbids removing attachments through the delete icons. Rows already on screen are
+     * updated without loading their images again. A confirmation dialog that is already open is not
+     * affected: confirming it still removes the entry.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     @NonNull
@@ -52,6 +78,19 @@
                 attachments.get(position).toString(),
                 viewHolder.image
         );
+        viewHolder.updateDeleteButton();
+    }
+
+    // The list type stays raw because this class extends the raw RecyclerView.Adapter; with
+    // List<Object> the method would clash with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_REMOVAL)) {
+            ((AttachmentViewHolder) holder).updateDeleteButton();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,10 +110,20 @@
             deleteButton.setOnTouchListener(this);
         }
 
+        /** Hides the icon with INVISIBLE, so the rest of the row keeps its place. */
+        void updateDeleteButton() {
+            deleteButton.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (view.getId()) {
                 case R.id.img_delete:
+                    // A press can still arrive after removal is switched off, as long as the row
+                    // has not been bound again and its icon is on screen.
+                    if (!removalEnabled) {
+                        break;
+                    }
                     // Only the press-down event opens the dialog, so the move and up events of the
                     // same gesture do not open more copies.
                     if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
